When an item list reply fails to load, all we get is a bare stack trace. It does not say which screen's reply it was, whether the header, an item, the sorting or the screen's own callback failed, or how far through the list it got. Please make the failure output carry that context, so a bad reply can be diagnosed from the log. Successful loads should stay silent and behave as before.

readData wraps everything in one try: the header, the item loop, sortBuckets, closing the stream and onLoaded. The single catch only calls e.printStackTrace(). When a read runs off the end, the trace leads to a line in readData, which every subclass shares. LotteryScreen, GemDismantleScreen and EnhanceScreen all have classes extending ItemListReply, so that frame does not say whose reply broke. Nor does it say how many items were already read, and those units stay in the buckets while loaded is never set by that call.

The facts I need exist at the moment of failure, but the catch cannot reach most of them, because the loop index and the item locals are scoped inside the try. So I keep a little progress state declared before it: a stage text, a flag for a completed header, a count of finished items and the last finished Unit. The catch turns these into one line on System.err, just ahead of the stack trace, which goes to the same stream. Splitting the try into one block per stage would also separate the cases, but it would change the control flow around onLoaded and loaded for no extra information. Printing a line per item would bury the useful one, since a reply can announce up to 255 items.

The header needs its own care. If reading stops before itemCount is assigned, the mode and itemCount fields may still hold values from an earlier call or their defaults, so the message leaves them out until headerRead is true. The last item is likewise named only once there is one. I report its id and mode because a record that breaks is often the victim of the previous one being read with the wrong layout. The unread byte count from the stream helps in the same way: zero suggests a truncated reply, while a larger number points to misaligned fields. That assumes PrefixedDataInput does not read ahead, which is probably so but should be checked.

Take a header with mode 4 and a count of 3, where the first item has id 17 and mode 7 and the data ends partway through the second. At present the output is an EOFException trace and nothing else. With the new lines it is preceded by the concrete class name and "failed while reading the items, 0 bytes unread, reply mode 4, 1 of 3 items read, last item id 17 mode 7". If instead all three items parse and onLoaded throws, the line says "running onLoaded" and "3 of 3 items read", which clears the parser at once.

A test should feed a truncated header and check that no reply mode or item count is printed, then a reply cut in its second item and check the stage and the count. It should also have a subclass throw from onLoaded and confirm that loaded stays false on a fresh reply and the exception still does not escape. A good reply should print nothing.

@@ -113,6 +113,12 @@
         SocketClient socketClient = GameMain.engineBridge;
         String key = String.valueOf(41);
         socketClient.handlers.remove(key);
+        // Progress for the failure message in the catch below, which cannot see anything declared
+        // inside the try.
+        String stage = "reading the header";
+        boolean headerRead = false;
+        int itemsRead = 0;
+        Unit lastUnit = null;
         try {
             DataInputStream dIS = new PrefixedDataInput(stream);
             // Two leading ints are read and discarded to reach the mode and count bytes.
@@ -121,6 +127,8 @@
             this.mode = dIS.readByte() & 255;
             // Masking with 255 gives a range of 0 to 255, so a count byte of -1 means 255 records.
             this.itemCount = dIS.readByte() & 255;
+            headerRead = true;
+            stage = "reading the items";
 
             for (int i = 0; i < this.itemCount; ++i) {
                 int id = dIS.readByte() & 255;
@@ -234,14 +242,31 @@
                 }
                 // Every unit also lands in bucket 5, so the same object sits in two buckets.
                 this.buckets[5].addElement(unit);
+                itemsRead++;
+                lastUnit = unit;
             }
             // Sorting happens before onLoaded, so the callback sees ordered buckets. An exception
-            // anywhere skips both steps and leaves any units already added in place.
+            // while reading skips both steps and leaves any units already added in place.
+            stage = "sorting the buckets";
             this.sortBuckets();
+            stage = "closing the stream";
             dIS.close();
+            stage = "running onLoaded";
             this.onLoaded();
             this.loaded = true;
         } catch (Exception e) {
+            // The class name tells the subclasses apart, since they all share this method.
+            String message = this.getClass().getName() + " failed while " + stage + ", "
+                    + stream.available() + " bytes unread";
+            // Before the header is complete, mode and itemCount may be left from an earlier call.
+            if (headerRead) {
+                message += ", reply mode " + this.mode + ", " + itemsRead + " of "
+                        + this.itemCount + " items read";
+            }
+            if (lastUnit != null) {
+                message += ", last item id " + lastUnit.databaseId + " mode " + lastUnit.mode;
+            }
+            System.err.println(message);
             e.printStackTrace();
         }
 
